Each of the four state builders in EntryFactory repeats the same statements to put its createEntry entry into the collection and write the matching debug message. Only the first copy explains how the message is composed, so a later change to that step has to be made four times and can easily miss one. We want that step to exist once and be shared by all four builders. The returned collections, their order and the logged messages must stay as they are, and the extended state's second entry keeps its present handling. Comments should still describe the class correctly.

Every builder here ends its work on the createEntry entry in the same way. It calls entries.add(entry), then passes DebugLogger.log the result of StringFormatter.concat, given a decoded prefix and entry.toString(). That sequence stands in createInitialState, in the fallback and default builders, and in the extended one before the second entry is made. The copies differ only in a comment: the initial builder says how the message is joined and that the returned value is not kept, while the others carry no such remark.

The cause is simply that the step has no name of its own. Nothing in it depends on which state is being built, apart from the collection, the entry and the prefix. Those three values are therefore the natural parameters, and everything else can move into one private static method, addAndLog. The explanation about the message moves with it, so it sits beside the only code it describes and covers all four builders.

I considered going further and having a shared method create the collection, make the entry and return the result. That would need the createEntry arguments passed through, two of them null, and a long row of strings in a signature is easier to get wrong than the present calls. The extended builder also has to keep hold of its collection after the first entry so that it can go on to the second. Sharing just the add and the message fits all four builders equally and leaves each one readable from top to bottom.

The decoding of the prefix stays in the builders. Each builder keeps its own byte array argument exactly as it stands and hands over the decoded value, so the shared method never deals with encoded data. This has one small effect on order: the prefix is now decoded before entries.add(entry) runs, where today it is decoded just after. The collection is a local variable that has not been returned at that point, so if decoding ever failed, the caller would get the exception and no collection in either case. Decoding is probably free of side effects, which would make the shift unobservable, but that is worth a quick check.

As an example, take an entry whose toString gives "A" and a prefix that decodes to "p". Today the builder adds the entry, calls concat with "p" and "A", and logs the result once. With addAndLog the entry is added first, concat receives the same "p" and "A" in the same order, and there is again one log call. For createFallbackState that still means a returned collection to which one entry has been added.

The failing case behaves alike as well. If createEntry were to hand back null, the present code passes null to entries.add and, provided that accepts it, fails on entry.toString() before anything is logged. The shared method performs the same two steps in the same order, so it fails at the same point. I am adding no guard, because that would alter behaviour in what is meant to be a pure simplification.

The second entry of the extended state is deliberately left out. It is logged before it is added, and sending it through addAndLog would swap those two steps. The comment on the new method says so, which should stop someone from folding it in later without noticing the difference. Two existing comments also need attention: the class comment says the class holds only package-private static builders, and the file's opening comment says each method creates a new collection. A private helper makes both untrue, so the first now mentions the helper and the second speaks of builders.

Tests should pin down what callers receive: one entry from each of the initial, fallback and default builders, and two from the extended one with the createEntry entry first. Two calls to the same builder should give distinct collections. If the debug output can be captured, a check that the first entry produces exactly one message, made from its prefix and its toString text, would cover the shared step directly. The signatures of the four builders do not change, so nothing that calls them has to be touched.

@@ -1,5 +1,5 @@
 /*
- * Builds small EntryCollection instances for four named states. Each method creates a new
+ * Builds small EntryCollection instances for four named states. Each builder creates a new
  * collection and adds one entry made by createEntry, with two null arguments and four decoded
  * strings, then logs that entry. The extended state also appends a second entry made by
  * createPairEntry from eleven decoded strings. The methods share no fields, so they can be called
@@ -11,12 +11,26 @@
 import com.aspose.email.internal.text.StringFormatter;
 
 /**
- * Holds only package-private static builders, so callers use the class without creating an
- * instance.
+ * Holds only static methods, the package-private builders and one private helper they share, so
+ * callers use the class without creating an instance.
  */
 class EntryFactory
 {
     // Methods
+    /**
+     * Adds the entry to the collection, then logs it behind the given prefix. The pair entry of
+     * createExtendedState is logged before it is added, so it does not go through here.
+     */
+    private static void addAndLog(EntryCollection entries, Entry entry, String prefix)
+    {
+        entries.add(entry);
+        // The message joins the decoded prefix with the entry's toString text, and the returned
+        // value is not kept.
+        DebugLogger.log(StringFormatter.concat(
+            prefix,
+            entry.toString()));
+    }
+
     static EntryCollection createInitialState()
     {
         // Create entries collection
@@ -30,12 +44,7 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        // The message joins a decoded prefix with the entry's toString text, and the returned
-        // value is not kept.
-        DebugLogger.log(StringFormatter.concat(
-            StringDecoder.decode(new byte[]{}),
-            entry.toString()));
+        EntryFactory.addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
 
         // Return entries collection
         return entries;
@@ -58,10 +67,7 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.concat(
-            StringDecoder.decode(new byte[]{}),
-            entry.toString()));
+        EntryFactory.addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
 
         // Return entries collection
         return entries;
@@ -83,10 +89,7 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.concat(
-            StringDecoder.decode(new byte[]{}),
-            entry.toString()));
+        EntryFactory.addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
 
         // Return entries collection
         return entries;
@@ -108,10 +111,7 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.concat(
-            StringDecoder.decode(new byte[]{}),
-            entry.toString()));
+        EntryFactory.addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
 
         // Create second entry from the eleven-value overload
         Entry pairEntry = EntryFactory.createPairEntry(
